When the backing array is full, both add methods grow it to a computed capacity and use that value without checking it. If the value is too small or negative, the failure shows up as an unrelated array exception from deep inside the copy code. In the appending path it can also leave the list holding a truncated array. Growth failures should stop before any copy, with a clear message that names the old capacity, the computed capacity and the size.

Both add methods grow storage only when the list is full. `add(int, Object)` reaches its growth branch when `this.size < this.array.length` is false, and `add(Object)` does so when `size == array.length`. Each then calls `CapacityMath.grow(this.array.length, 3, 2, 1, 10)` and trusts the result completely. In the insert path the result sizes `new Object[...]`, and two `System.arraycopy` calls then place the head and tail around the gap. In the append path the result goes straight into `Arrays.copyOf`, and the copy is assigned to `this.array` before the new element is stored.

If the computed capacity is not larger than the current size, the error surfaces in the wrong place and with the wrong words. A negative value, which the multiply in `grow` could probably produce for very large arrays, gives a NegativeArraySizeException from the allocation or from `copyOf`. A value no larger than the old length gives an ArrayIndexOutOfBoundsException from `arraycopy` in the insert path. In the append path it gives the same exception from the store `this.array[this.size++]`. The append case is the worst. `Arrays.copyOf` with a shorter length truncates, and by the time the store fails, `this.array` already holds that shorter copy and `size++` has already run. So the list is damaged and the exception says nothing about growth.

I want one private helper that computes the grown capacity and checks it before anyone allocates or copies. Both call sites then use it. The check is `capacity <= this.size`. Both paths grow only when size equals the array length, so any capacity at or below size leaves no slot for the new element. The same comparison also catches negative results. The helper throws an IllegalStateException with the old capacity, the computed value and the size in the message. I prefer this to checking inside each add method. The two sites share the same arguments to `grow`, so one helper keeps the arguments and the diagnostic in one place. Validating after the copy would be too late for the append path, because the array would already be replaced.

As an example, take a full list with array length 10 and size 10, and suppose `grow` returned 10. Today `add(Object)` copies to another 10-slot array and then fails with an ArrayIndexOutOfBoundsException for index 10, with size already moved on. Under the new lines it throws "Cannot grow list: capacity 10 grew to 10 at size 10", and both `array` and `size` stay as they were. For an insert at index 4 in the same state, today's code fails inside `arraycopy`. The new code fails with the same message before allocating anything.

Normal growth does not change. Whenever the capacity exceeds the size, the helper returns exactly what `grow` returned, so sizes, element order and `modCount` are as before. In the broken-growth case, the type and text of the exception change, and an append no longer leaves the list damaged. A test should pin down that a full list of 10 grows to the usual capacity on both `add(Object)` and `add(int, Object)` at index 0, at the middle and at size. If `grow` can be made to return a too-small value, a test should also check that the list still reports its old size and elements after the exception.

@@ -35,6 +35,17 @@
         return null;
     }
 
+    private int grownCapacity() {
+        int capacity = CapacityMath.grow(this.array.length, 3, 2, 1, 10);
+        if (capacity <= this.size) {
+            // Reports a bad growth step here, before any copy, so the list keeps its old array
+            // and the failure does not surface as an unrelated array error later on.
+            throw new IllegalStateException("Cannot grow list: capacity " + this.array.length
+                    + " grew to " + capacity + " at size " + this.size);
+        }
+        return capacity;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
@@ -44,7 +55,7 @@
             if (this.size < this.array.length) {
                 System.arraycopy(this.array, i, this.array, i2, this.size - i);
             } else {
-                Object[] grown = new Object[CapacityMath.grow(this.array.length, 3, 2, 1, 10)];
+                Object[] grown = new Object[grownCapacity()];
                 // Copies the head and tail around a gap at i in one pass, so the insert needs no
                 // second shift.
                 System.arraycopy(this.array, 0, grown, 0, i);
@@ -64,7 +75,7 @@
         ensureMutable();
         boolean full = this.size == this.array.length;
         if (full) {
-            this.array = Arrays.copyOf(this.array, CapacityMath.grow(this.array.length, 3, 2, 1, 10));
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
         this.array[this.size++] = obj;
         this.modCount++;
